Rendering a beam group can fail outright when its child segments form a long chain or a loop. Each base line's children are drawn by recursing once per level with no record of what has already been drawn. If a segment ends up among its own descendants, drawing never finishes and the thread dies with a stack overflow. A very deep chain can overflow the same way. Rendering should always finish, draw every reachable segment once, and keep today's drawing order and today's rule about which segments are drawn.

Today `render` opens a Line batch and, for each base line, calls `drawRecursive`. That method draws the segment if it has children or a `next`, then calls itself for each child in list order. Nothing limits the depth and nothing notes which segments have been seen. The call depth equals the length of the longest child chain, and it never ends if the child links loop back. When the stack overflows, the error escapes `render` before `shapes.end()` runs, so the renderer is also left in an open batch.

This matters because the child lists are built at runtime by the beam-tracing code, not by this class. One mistaken attachment of an existing segment, for example a reflected piece that is re-added to an earlier segment's children, is enough to turn the tree into a cycle. Chains that bounce many times only get deeper. The drawing code should not depend on that structure being a clean, shallow tree.

The fix I want is to walk each tree with an explicit stack instead of the call stack. I also want to keep a set of segments already visited during this render. The set uses identity rather than `equals`, because two distinct segments with equal coordinates must both still be drawn, and only a repeat of the very same object should be skipped. I create one set in `render` and share it across all base lines, so a segment that two trees reach is drawn once, not twice. That is a small visible change in that case: with translucent colours a shared segment no longer gets blended over itself. For trees without sharing, the output is identical.

I considered keeping the recursion and only adding a visited check. That stops loops but still overflows on very deep legitimate chains. A depth cap would silently drop the far end of long beams. An explicit deque covers both problems and keeps the code short. `ArrayDeque` with `push` and `pop` gives last-in, first-out order. To keep the pre-order that the recursion produced, the children are pushed in reverse, so the first child is popped first. The parent is still drawn before any of its descendants, and siblings are still drawn in list order.

The drawing rule itself stays untouched. The segment is coloured from `shape.color.rgba` and drawn only when it has children or a non-null `next`. A null `children` list still counts as none, and `next` is still only tested, never followed. Base lines reach the walk exactly as before, and `build`, `setEndX`, `clearChildren` and `getLines` are not involved. The screen keeps calling `clearChildren`, `setEndX` and `render` as it does today, and the test keeps reading `getLines`. The header comment says render walks children depth first. I extend it to say that each segment is drawn at most once, so it stays true. The comment above the helper gets the same note, and the helper gets a name that no longer claims recursion.

Example one: base line L has child A, A has child B, and B's children list contains A. Today the sequence is L, A, B, A, B, and so on until a `StackOverflowError`, with `shapes.end()` never reached. With the new walk, L is drawn (it has children), A is drawn, B is drawn, A is popped again and skipped, the stack empties, and the batch is closed normally.

Example two: L has children A and C, and A has child B, with no sharing. The old order is L, A, B, C. The new walk pushes C then A, pops A, pushes B, pops B, then pops C, which gives L, A, B, C again. The draw decisions are the same, so the drawn lines match.

A null entry inside a children list failed before with a null pointer when its `children` field was read. It now fails with a null pointer from `push`, which is the same kind of failure. A test should build a small cyclic child graph and check that `render` returns. It should also build a chain a few thousand segments deep, and one that checks that list order is preserved for siblings. The renderer probably has to be stubbed for that test.

@@ -2,7 +2,8 @@
  * Builds a stack of parallel horizontal line segments and draws them, together with child segments
  * attached to them, through the app's shape renderer. build creates the base segments, setEndX
  * later moves all their right ends, and clearChildren empties the child lists while keeping the
- * base lines. render opens one Line batch and walks each base segment's children depth first.
+ * base lines. render opens one Line batch and walks each base segment's children depth first,
+ * drawing each reachable segment at most once even if child lists share or loop back to a segment.
  */
 package app.shape;
 
@@ -10,6 +11,11 @@
 import app.freeform.OpticsApp;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LineGroup {
 	public float startX, startY;
@@ -64,21 +70,32 @@
 			startY += spacing;
 		}
 	}
-	// Only segments that have children or a successor are drawn.
-	private void drawRecursive(OpticsApp context, LineSegment shape)
+	// Only segments that have children or a successor are drawn. The walk keeps its own stack
+	// instead of recursing, and skips segments already in visited, so deep or looping child
+	// chains cannot overflow the call stack.
+	private void drawTree(OpticsApp context, LineSegment root, Set<LineSegment> visited)
 	{
-		// A null children list counts as none; next is only checked here and never followed.
-		int childCount = (shape.children != null) ? shape.children.size() : 0;
-		if(childCount > 0 || shape.next != null)
+		ArrayDeque<LineSegment> pending = new ArrayDeque<LineSegment>();
+		pending.push(root);
+		while(!pending.isEmpty())
 		{
-			context.renderer.shapes.setColor(shape.color.rgba[0], shape.color.rgba[1], shape.color.rgba[2], shape.color.rgba[3]);
-			context.renderer.shapes.line(shape.x1, shape.y1, shape.x2, shape.y2);
-		}
-		if(childCount > 0)
-		{
-			Object[] array = shape.children.toArray();
-			for(Object obj : array)
-				drawRecursive(context, (LineSegment)obj);
+			LineSegment shape = pending.pop();
+			if(!visited.add(shape))
+				continue;
+			// A null children list counts as none; next is only checked here and never followed.
+			int childCount = (shape.children != null) ? shape.children.size() : 0;
+			if(childCount > 0 || shape.next != null)
+			{
+				context.renderer.shapes.setColor(shape.color.rgba[0], shape.color.rgba[1], shape.color.rgba[2], shape.color.rgba[3]);
+				context.renderer.shapes.line(shape.x1, shape.y1, shape.x2, shape.y2);
+			}
+			if(childCount > 0)
+			{
+				Object[] array = shape.children.toArray();
+				// Pushed in reverse so children are still drawn in list order.
+				for(int i = array.length - 1; i >= 0; i--)
+					pending.push((LineSegment)array[i]);
+			}
 		}
 	}
 	public ObjectList getLines() {
@@ -89,9 +106,10 @@
 		context.renderer.shapes.begin(ShapeType.Line);
 		
 		Object[] array = this.lines.toArray();
+		Set<LineSegment> visited = Collections.newSetFromMap(new IdentityHashMap<LineSegment, Boolean>());
 		for(Object obj : array)
 		{
-			drawRecursive(context, ((LineSegment)obj));
+			drawTree(context, ((LineSegment)obj), visited);
 		}
 		context.renderer.shapes.end();
 	}
